The verification code boxes lose what the user enters when more than one character ends up in a box. Pasting a whole code into the first box keeps only its last character, so the code never completes. Typing into a filled box with the cursor in front of the old character keeps the old one and throws the new one away.

Pasted characters should fill the boxes from the one pasted into, overwriting what is there and dropping any excess. A single new character should always replace the old one. The finish listener should hear a completed paste once.

Both symptoms come from one line. When a box holds more than one character, `afterTextChanged` calls `s.delete(0, s.length() - 1)`, which keeps whatever stands last in the text. The comment beside it says it keeps the last typed character, and that is a different thing. The two agree only when the entered text ends up last in the box.

Take six empty boxes and a paste of "482913" into the first. Today the text has length 6, the first five characters are deleted, and the box is left with "3". The nested callback then sees length 1 and focuses the second box, and `getText()` returns "3". That is far short of `boxes.length`, so `onFinish` is not called. With the new code the six characters land in the six boxes, `getText()` gives "482913", and the listener hears it once.

The second example is a first box that already holds "3", with the cursor in front of it, and the user types "7". The text becomes "73", the delete removes position 0, and "3" survives. The key press has no effect except that the focus moves on. In the new code the watcher sees an insertion at start 0 with nothing replaced and a count of 1, so the entered part is "7", and "7" is what stays.

So the watcher has to know what was entered, not just what the box contains afterwards. `onTextChanged` already receives `start` and `count`, which mark exactly that part, but its body is empty. I record the part there and use it in `afterTextChanged`. Comparing the old and new contents instead would be ambiguous: pasting "123456" over a selected "1" would look like "23456" added behind it.

One kind of input needs care. A keyboard that is composing text can replace the old character with the old and new ones together, so "1" becomes "12" with one character replaced and two inserted. Read literally, that is a run of two, and the box would keep "1" and push "2" onward. I therefore remember the replaced text in `beforeTextChanged` and, when the insertion is exactly one character longer and starts with it, take only the remainder. A deliberate replacement of "1" by "12" looks identical and ends up as "2", which is also what the present delete gives.

Spreading the run means writing into other boxes, and each of those has the same watcher. Left alone, every write would check for completion, and every write short of the last box would move the focus. If the boxes are already full, that would report several mixed codes, half old and half new, before the right one. A caller such as the payment screen that registers a finish listener probably acts on the code straight away, so this matters. A flag held during the spread makes the watchers return at once, and the focus move and the check then happen a single time at the end.

The focus step and the completion check are now needed from two places, after a single character and after a spread, so I move them into one private method. Ordinary typing goes through the same two steps in the same order as today. Retyping a box of a complete code still reports the code again, and the comment explaining that moves along with the check.

The end of a spread has two details that plain typing does not. Normally the last box already has the focus when its character arrives, so the shared step does nothing for it. After a paste into the first box, the focus is still there, so the spread has to focus the last box it wrote before handing over. The cursor also has to be placed behind the written character, because otherwise it can sit in front of it and the delete key would find nothing to remove.

For the writes I replace the content of each box's `Editable` rather than calling `setText`. The first box in the run is the one whose callback is still running, and changing its text in place is what the present delete does too. Swapping the whole buffer under an active keyboard seems a needless risk. The other boxes can be handled in the same loop in the same way.

A run that starts in a later box fills from that box onward. Pasting "99" into the second box of "123456" gives "199456", reported once; today the second box becomes "9" and "193456" is reported. Anything beyond the last box is dropped. I considered restarting from the first box when the run is a full code, but that would overwrite boxes the user did not touch, so the simpler rule stands. An empty entered part is not a concern in the long branch: a box is brought back to at most one character after every change, so reaching two or more means something was inserted.

The layout still has to be checked for a length limit on the boxes. If it cut input to one character, the watcher would never see a run at all. The existing branch for longer text suggests there is no such limit, or at least not one that tight. Any existing test that puts several characters into an empty box and expects only the last would also need a look, since that result changes on purpose.

Tests should pin down a paste of "482913" into the first box, with `getText()` equal to it and exactly one `onFinish`. They should also cover a short run that leaves the focus on the box after it, a run starting in a later box with excess dropped, and a paste over a full code that reports only the final value. Inserting "7" both before and after an existing "3" should leave "7" each time, and replacing "1" with "12" should leave "2".

@@ -1,7 +1,8 @@
 /*
  * Wires six EditTexts from an inflated layout into one code field. A text watcher and a key
- * listener on each box move the focus forward and back. The watcher checks for a full code after
- * each box gets a character. requestFocus is redirected to the first empty box, so focusing the
+ * listener on each box move the focus forward and back. Several characters entered at once, such
+ * as a pasted code, go on into the boxes after the one that took them. The watcher checks for a
+ * full code after each entry. requestFocus is redirected to the first empty box, so focusing the
  * view resumes where the input stopped.
  */
 package com.dalsanor.withbiz.customview;
@@ -30,6 +31,10 @@
      */
     private final EditText[] boxes;
     private FinishInputListener finishListener;
+    /**
+     * True while {@link #spread} writes the boxes, so that their watchers stay out of it.
+     */
+    private boolean spreading;
 
     public UnderLineGrayView(Context context) {
         this(context, null);
@@ -46,32 +51,38 @@
         for (int i = 0; i < boxes.length; i++) {
             final int index = i;
             boxes[i].addTextChangedListener(new TextWatcher() {
+                /** The text that the current change takes out of the box. */
+                private String replaced = "";
+                /** The characters that the current change brings into the box. */
+                private String typed = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    replaced = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    typed = s.subSequence(start, start + count).toString();
+                    // A composing keyboard sends the old character again together with the new
+                    // one; only the new one was typed.
+                    if (count == before + 1 && typed.startsWith(replaced)) typed = typed.substring(before);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // A filled box that gets another character is trimmed to one. The delete fires
-                    // afterTextChanged again with length 1, and that nested call moves the focus
-                    // and checks completion, so returning here avoids doing it twice.
+                    // spread moves the focus and checks completion itself, once at its end.
+                    if (spreading) return;
+                    // Only what was just entered counts: a single character replaces the old one,
+                    // and a longer run goes on into the next boxes.
                     if (s.length() > 1) {
-                        // keep the last typed character only
-                        s.delete(0, s.length() - 1);
+                        spread(index, typed);
                         return;
                     }
                     // A box emptied to length 0 does nothing here; moving back is left to the key
                     // listener.
                     if (s.length() == 1) {
-                        if (index < boxes.length - 1) boxes[index + 1].requestFocus();
-                        String code = getText();
-                        // Fires each time a character lands while all six boxes are full, so
-                        // retyping a box of a complete code reports it again.
-                        if (code.length() == boxes.length && finishListener != null) finishListener.onFinish(code);
+                        advance(index);
                     }
                 }
             });
@@ -121,6 +132,34 @@
         return boxes[boxes.length - 1].requestFocus();
     }
 
+    /**
+     * Writes the characters into the boxes from the given one on, one each, over what is there.
+     * Characters beyond the last box are dropped.
+     */
+    private void spread(int first, String chars) {
+        int last = Math.min(first + chars.length(), boxes.length) - 1;
+        spreading = true;
+        for (int i = first; i <= last; i++) {
+            Editable text = boxes[i].getText();
+            text.replace(0, text.length(), chars.substring(i - first, i - first + 1));
+            // Behind the character, so that delete finds it.
+            boxes[i].setSelection(boxes[i].length());
+        }
+        spreading = false;
+        // The focus is still on the first box written; advance leaves it alone at the last box.
+        boxes[last].requestFocus();
+        advance(last);
+    }
+
+    /** Moves on from a box that was just filled and reports the code if it is complete. */
+    private void advance(int index) {
+        if (index < boxes.length - 1) boxes[index + 1].requestFocus();
+        String code = getText();
+        // Fires after each entry while all six boxes are full, so retyping a box of a complete
+        // code reports it again.
+        if (code.length() == boxes.length && finishListener != null) finishListener.onFinish(code);
+    }
+
     public interface FinishInputListener {
         void onFinish(String text);
     }
